On a secondary process, getProcessName can return the plain package name even though the system knows the real one. When the ActivityManager hands back no list of running app processes, or that query throws, the running services are never consulted, although they are meant to be the fallback. An entry for our pid that carries no name also makes this non-null method return null. The package name should come back only when neither source can name the process, because the wrong name makes a secondary process look like the main one.

getProcessName is built as a search with two stages. It takes the pid of the calling process, looks for it among the running app processes, and then, under a comment that says "Fall back to service processes", looks for it among the running services. Only if both come up empty should the package name be used. That is a sensible order, but the control flow does not deliver it in exactly the situations where a fallback is worth having.

The cause is that both loops sit in one try block whose catch does nothing. The first loop iterates directly over the result of getRunningAppProcesses. The platform documents that this call may return null when there is nothing to report, and a for-each over null throws a NullPointerException. The catch swallows it, control drops past the service loop, and the method returns context.getPackageName(). A throw from the query itself takes the same route. So the second stage runs only when the first one completes normally without finding the pid.

There is a smaller flaw in the same loops. When an entry matches the pid, its processName is returned as it stands, and likewise the process field of a matching service entry. Neither is checked. If the name is null, a method annotated @NonNull returns null, and the caller gets neither the other source nor the package name. I expect this to be rare, but it is the same kind of mistake: an incomplete answer from one source ends the search instead of moving it on.

The result matters because the package name is not a neutral "unknown" value. As the comment at the final return says, Android gives the app's default process the same name as the package. A caller that compares the two to tell the main process from a secondary one will therefore conclude that it is in the main process. Nothing is thrown and nothing signals that the answer is a guess, so the mistake is quiet.

Take a process with pid 4321 named com.example.app:sync inside the package com.example.app. Suppose getRunningAppProcesses returns null and getRunningServices returns one entry with pid 4321 and process com.example.app:sync. Under the present lines the first loop throws, the catch absorbs it, and the result is com.example.app. With the new lines the first lookup yields null, the service lookup runs, matches 4321, and the result is com.example.app:sync.

For a second input, keep pid 4321 but let the process list hold one entry with that pid and a null processName, with no services running. Today the method returns null straight from the loop. With the new lines the nameless entry is passed over, the service lookup finds nothing, and the caller gets com.example.app. If a service entry for 4321 did carry a name, that name would win, which is the better answer of the two.

The way I want to solve this is to give each source its own small private lookup, findAppProcessName and findServiceProcessName. Each takes the ActivityManager and the pid and returns either a name or null. Null then has one meaning at the call site, namely that this source cannot name the process, whether because the list is missing, the query threw, no entry matched, or the matching entry had no name. getProcessName is left with the order of the two sources and the final fallback, which is what its documentation talks about.

The obvious smaller fix is a null check in front of the first loop. It covers the null list but not a query that throws, and a throwing framework call is plainly something this method expects, given that it catches Throwable. The failure has to be contained per source, so each source needs its own catch. Nesting two further try blocks inside the existing one would do that too, but the method would become hard to read, with loops inside a try inside an if inside another try.

I also considered asking the services first, since that would sidestep the null process list. That changes the order for everyone, and the process list is the more direct source: it describes processes, whereas the service list can only name a process that happens to host a running service. Newer platform versions offer a direct call for the process name, but using it would be a different feature with a version branch, and the older path would still need this repair.

The outer try stays. Fetching the pid and calling getSystemService happen before either lookup, and if one of them throws, the method must still end in the package name as it does now. The lookups catch Throwable as well, matching the breadth of the existing handler. Narrowing it to particular exceptions would let some failures that are swallowed today cut the search short again, which defeats the purpose.

Where both lists are well formed, the outcome is the same as before. A named entry for the pid in the process list is still returned first and the services are not queried. An empty but non-null process list already led on to the services and still does. Null entries within either list are skipped as they are today. When several entries carry the pid, the first one with a name wins, which differs from the present lines only if an earlier one has no name.

The signature does not change and the method remains @NonNull in both annotation and practice, so callers compile as they do now. What a caller can notice is a more accurate name in the failure cases, and the package name where null could come back. The callers I know of in the tracking and utility code use isAppInForeground, isInstantApp2 and hasPermission, and this work does not touch those. Whether anything stores the returned process name still has to be checked, since a process once recorded under the package name could now appear under its own.

A few comments have to follow the behaviour. The note above the final return says it is reached when any call threw, which stops being true once a failed process query leads to the services. The method's documentation says that it returns the package name if something fails, which is too broad for the same reason. The class overview describes failing framework calls in general terms, so it gains a sentence about the separate handling. The lookups return null on purpose, so they carry @Nullable, which needs an import next to the one for @NonNull.

Tests should mock the ActivityManager and pin the handover between the sources. The essential cases are a null process list with a matching service, a process query that throws with a matching service, and a matching process entry with a null name both with and without a named service. Next to them belong a named process entry that wins over a service with a different name, a service query that throws, and both sources failing, where the last two with no process match expect the package name. The first two cases fail against the present lines, so they guard the actual defect.

@@ -2,7 +2,9 @@
  * Static helpers that ask the Android framework about the running app through a Context: its
  * install time, process name, foreground state, instant-app status and permissions. Most methods
  * catch every Throwable and return a fixed fallback instead of throwing, so a failing framework
- * call gives the caller 0, the package name, true or false. The two permission methods are
+ * call gives the caller 0, the package name, true or false. getProcessName also catches around each
+ * of its two process queries, so that when the first one fails the second one is still asked and
+ * can supply the name instead of the package name fallback. The two permission methods are
  * chained: hasPermissionGranted runs hasPermission first and asks Context.checkSelfPermission only
  * after that passes. The class keeps no state, so its methods can be called in any order.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -35,7 +38,9 @@
 
     /**
      * Returns the current process name.
-     * If something fails, it returns the package name instead.
+     * The running app processes are searched first, then the running services. A missing list, a
+     * failing query or an entry without a name only moves the search on.
+     * If neither source gives a name, it returns the package name instead.
      */
     @NonNull
     public static String getProcessName(@NonNull final Context context) {
@@ -45,29 +50,72 @@
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 // Check regular processes first
-                for (final ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                    if (processInfo != null) {
-                        if (processInfo.pid == pid) {
-                            return processInfo.processName;
-                        }
-                    }
-                }
-
-                // Fall back to service processes
-                for (final ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (serviceInfo != null) {
-                        if (serviceInfo.pid == pid) {
-                            return serviceInfo.process;
-                        }
-                    }
+                final String appProcessName = findAppProcessName(activityManager, pid);
+                if (appProcessName != null) {
+                    return appProcessName;
+                }
+
+                // Fall back to service processes, also when the process list was missing or its
+                // query threw
+                final String serviceProcessName = findServiceProcessName(activityManager, pid);
+                if (serviceProcessName != null) {
+                    return serviceProcessName;
                 }
 
             }
         } catch (Throwable ignore) { /* Do nothing */ }
 
-        // Reached when the ActivityManager is null, neither list holds the pid, or any call threw.
+        // Reached when the ActivityManager is null or could not be fetched, or when neither lookup
+        // found a name for the pid.
         // Android gives the app's default process the same name as the package.
         return context.getPackageName();
+    }
+
+    /**
+     * Look for the name of the process with the given pid among the running app processes.
+     * Returns null if this source cannot name the process.
+     */
+    @Nullable
+    private static String findAppProcessName(@NonNull final ActivityManager activityManager,
+                                             final int pid) {
+        try {
+            final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            // The framework may return null instead of an empty list.
+            if (processes != null) {
+                for (final ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    // A matching entry without a name is passed over like any other entry.
+                    if (processInfo != null && processInfo.pid == pid && processInfo.processName != null) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+            // Treated as not found, so that the caller can still ask the services.
+        }
+        return null;
+    }
+
+    /**
+     * Look for the name of the process with the given pid among the running services.
+     * Returns null if this source cannot name the process.
+     */
+    @Nullable
+    private static String findServiceProcessName(@NonNull final ActivityManager activityManager,
+                                                 final int pid) {
+        try {
+            final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+            if (services != null) {
+                for (final ActivityManager.RunningServiceInfo serviceInfo : services) {
+                    // A matching entry without a name is passed over like any other entry.
+                    if (serviceInfo != null && serviceInfo.pid == pid && serviceInfo.process != null) {
+                        return serviceInfo.process;
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+            // Treated as not found, so that the caller uses the package name.
+        }
+        return null;
     }
 
     /**
